A phone login can carry only one bare phone string, so there is nowhere to say which country the number belongs to. Every screen that wants to log in a foreign number has to glue the calling code on itself and clean up spaces and dashes first.

Let callers supply the calling code separately when building the login parameters. The phone read from them should then be the full international number, with a nonsensical calling code refused straight away. The number as typed should stay readable. Logins built without a calling code must behave exactly as today.

The bean holds the phone as a single string. The builder takes it through builderPhone, build copies it with setPhone, and getPhone returns it as it stands. Nothing along that path knows about a country, and the comments describe the value only as a phone number for the Google interface.

That is enough while every user types a number the server can interpret alone. It stops being enough once the login screen has a country picker, because the picker's value has no place to go. The caller must then concatenate it by hand, and must also decide what to do with spaces, brackets and a number already typed in international form. Each caller would make those decisions separately, and probably differently.

Take a user who picks 86 and types "138 0000 0000". Today the caller can only pass the typed text, and getPhone returns "138 0000 0000" with the 86 lost. Or the caller joins the two and gets "86138 0000 0000", which has neither a plus sign nor clean digits. With the calling code given to the builder, getPhone returns "+8613800000000", whichever way the user groups the digits.

The composition belongs in getPhone and not in a separate accessor for the international form. The login service hands getPhone, the verification code, the service id and the device id on to another builder, so a number composed inside getPhone reaches the request without that code learning anything new. A separate accessor would leave the feature inert until every reader is changed. The cost is that getPhone is no longer always the string that was set, so I add getRawPhone for a screen that wants to show the user's own text again.

I also consider joining the two parts once in build and storing the result in phone. That is shorter, but setPhone is public, and a caller can replace the number after the bean exists. If the calling code is consumed in build, a corrected national number set later silently loses its country. Keeping callingCode as its own field and composing on read makes both routes behave alike.

The calling code itself gets a private setter, like deviceId. A caller who really needs another country after construction can set a number that starts with a plus sign, because such a number already names its country and must win over the stored code. With code 86 and the phone "+1 555-010-0199", the result is "+15550100199", not a number with two country codes. The "00" dialling prefix is treated the same way, so "0086 138 0000 0000" also becomes "+8613800000000".

Cleaning up needs some care. Digits go through Character.digit, so full-width digits, which are easy to produce with a Chinese input method, come out as ordinary ones, and the full-width plus sign is mapped too. White space, the no-break space, invisible formatting characters that can come along with a pasted number, and a few common punctuation marks are dropped. Anything else, such as a letter, stays in the result. Removing it quietly could turn a mistyped number into somebody else's valid one, whereas leaving it in lets the server refuse it.

I do not strip a leading zero from the national number. In many countries it is a trunk prefix that must go, but in Italy it is part of the number, and this class has no table to tell the two apart. The builder's comment therefore asks for the national number without its trunk prefix. The written form with a bracketed zero has the same limit: the brackets go and the zero remains. I prefer a documented limit to a guess that is wrong for whole countries.

The calling code is different from the other values, because a bad one corrupts every number it is joined to. The builder's comment currently says nothing is validated, and that has to change for this one value. builderCallingCode accepts "86", "+86" and "0086" and stores "86" for all three. After cleaning it requires one to four digits with no leading zero, and otherwise throws IllegalArgumentException. Four digits instead of three is deliberate, since country pickers often list North American territories as the 1 followed by the area code. The check runs before the assignment, so a refused code leaves the builder as it was.

Null means no calling code, which also lets a reused builder drop an earlier one. An empty string is refused, because it more likely means a picker that has not been read properly than a deliberate choice. This affects only callers who use the new method, so nobody who builds a bean today can meet the exception.

For beans without a calling code, getPhone returns the stored field before any cleaning happens. "138 0000 0000" stays "138 0000 0000" and null stays null. That matters because the login screen already builds these beans through the Builder, and I do not want the text sent to the server to change for it. With a calling code, a null phone still reads as null, and a phone with nothing left after cleaning is returned as given. Otherwise a blank input would become "+86" and slip past any check for an empty number.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that value alone. Adding a field is a compatible change under Java serialization: data written earlier reads back with callingCode null and therefore behaves as it does now. The phone field keeps holding the raw text, so its meaning in the stored form does not shift either.

One thing has to be checked before a screen starts using this. The verification code is probably requested for a phone number in a separate call, and the server will presumably want the same spelling in both places. A screen that passes a calling code should ask for the message with the number getPhone returns, or confirm that the server treats the two forms as equal. Whether the server accepts the plus form at all is equally its own matter, which is one more reason to keep the behaviour opt-in.

Tests should pin the unchanged path first: no calling code, with a spaced phone and with null, returned identically. Then come the three spellings of 86 giving the same number, the plus and "00" numbers overriding the code, full-width digits, and a blank phone staying blank. A replaced phone after build should be composed with the same code, while getRawPhone returns the text exactly as set. Finally "086", "abc" and an empty string should each be refused, and a builder that has refused a code should still build with the previous one.

@@ -3,7 +3,9 @@
  * carrying service id, device id and an HttpReply for the AppLoginRsBean response. Construction
  * goes only through the nested Builder, whose chained calls record values and whose build copies
  * them into a fresh bean through the setters. phone and verifyCode remain publicly changeable
- * afterwards; service, deviceId and httpReply have private setters and cannot change after build.
+ * afterwards; callingCode, service, deviceId and httpReply have private setters and cannot change
+ * after build. When a calling code is given, getPhone answers the number in international form, so
+ * code that sends the login need not know about it; without one the phone is passed on untouched.
  */
 package com.solrodor.sdk_login.bean.re;
 
@@ -20,13 +22,32 @@
 
     private static final long serialVersionUID = 1L;
 
-
-    /**
-     * 登录名。 谷歌接口: 手机号
+    /**
+     * 国际号码前缀
+     */
+    private static final String PLUS = "+";
+
+    /**
+     * 国际拨号前缀, 等同于 +
+     */
+    private static final String DIALLING_PREFIX = "00";
+
+    /**
+     * 号码中常见的分隔符
+     */
+    private static final String SEPARATORS = "-./()";
+
+    /**
+     * 登录名。 谷歌接口: 手机号 (保存用户输入的原始内容)
      */
     private String phone;
 
     /**
+     * 国际区号, 只含数字, 例如 86。 未设置时为null
+     */
+    private String callingCode;
+
+    /**
      * 谷歌验证码
      */
     private String verifyCode;
@@ -47,10 +68,28 @@
      */
     private HttpReply<AppLoginRsBean> httpReply;
 
+    /**
+     * The number to log in with. Without a calling code this is the phone exactly as given; with
+     * one it is the international form, such as +8613800000000.
+     */
     public String getPhone() {
+        if (callingCode == null || phone == null) {
+            return phone;
+        }
+        return toInternationalPhone(callingCode, phone);
+    }
+
+    /**
+     * The phone exactly as given, for showing the user's own input again.
+     */
+    public String getRawPhone() {
         return phone;
     }
 
+    /**
+     * Replaces the number but keeps the calling code, which is applied to the new number too
+     * unless that one is already in international form.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -69,6 +108,69 @@
      */
     private PhoneMessageLoginBean() {}
 
+    /**
+     * A number that already starts with + or 00 names its own country, so the calling code is not
+     * applied to it. A phone with nothing but separators is returned as it is, so that it does not
+     * turn into a lone calling code.
+     */
+    private static String toInternationalPhone(String callingCode, String phone) {
+        String number = compact(phone);
+        if (number.length() == 0) {
+            return phone;
+        }
+        if (number.startsWith(PLUS)) {
+            return number;
+        }
+        if (number.startsWith(DIALLING_PREFIX)) {
+            return PLUS + number.substring(DIALLING_PREFIX.length());
+        }
+        return PLUS + callingCode + number;
+    }
+
+    /**
+     * Reduces 86, +86 and 0086 to 86. Four digits are allowed because some regions are listed with
+     * their area code, such as 1684.
+     */
+    private static String normalizeCallingCode(String callingCode) {
+        String code = compact(callingCode);
+        if (code.startsWith(PLUS)) {
+            code = code.substring(PLUS.length());
+        } else if (code.startsWith(DIALLING_PREFIX)) {
+            code = code.substring(DIALLING_PREFIX.length());
+        }
+        if (!code.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("Invalid calling code: " + callingCode);
+        }
+        return code;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Any other
+     * character is kept, so a mistyped number does not silently become a different valid one.
+     */
+    private static String compact(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '\uFF0B') {
+                result.append(PLUS);
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
 
     public String getService() {
         return service;
@@ -79,6 +181,14 @@
     }
 
 
+    public String getCallingCode() {
+        return callingCode;
+    }
+
+    private void setCallingCode(String callingCode) {
+        this.callingCode = callingCode;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -96,8 +206,8 @@
     }
 
     /**
-     * No field is required and nothing is validated, so any value never given stays null in the
-     * bean, verifyCode included, since it has no default here.
+     * No field is required, so any value never given stays null in the bean, verifyCode included,
+     * since it has no default here. Only the calling code is validated, as soon as it is given.
      */
     public static class Builder {
 
@@ -108,6 +218,11 @@
         private String phone;
 
         /**
+         * 国际区号, 只含数字
+         */
+        private String callingCode;
+
+        /**
          * 谷歌验证码
          */
         private String verifyCode;
@@ -130,11 +245,23 @@
         /**
          * 手机号
          *
-         * @param phone 手机号
+         * @param phone 手机号。 设置了国际区号时, 应为不带长途前缀0的国内号码, 或完整的国际号码
          * @return built
          */
         public Builder builderPhone(String phone) {
             this.phone = phone;
+            return this;
+        }
+
+        /**
+         * 国际区号, 可选。 设置后 getPhone 返回国际格式的号码
+         *
+         * @param callingCode 国际区号, 例如 86, +86 或 0086; null 表示不使用区号
+         * @return built
+         * @throws IllegalArgumentException 区号不是有效的1到4位数字
+         */
+        public Builder builderCallingCode(String callingCode) {
+            this.callingCode = callingCode == null ? null : normalizeCallingCode(callingCode);
             return this;
         }
 
@@ -192,6 +319,7 @@
         public PhoneMessageLoginBean build() {
             PhoneMessageLoginBean appLoginBean = new PhoneMessageLoginBean();
             appLoginBean.setPhone(phone);
+            appLoginBean.setCallingCode(callingCode);
             appLoginBean.setVerifyCode(verifyCode);
             appLoginBean.setDeviceId(deviceId);
             appLoginBean.setHttpReply(httpReply);
